The result that lists slice ids pairs each one with an app id and a name, yet it can only hand back the whole flat list. Anyone who needs the slices of one app has to walk the entries, compare app ids and cope with a missing list on their own. The result should say which apps it covers, give the slices of a given app, find one slice by app and slice id, and supply an app's slice ids as one joined string. Missing data should simply mean no slices. Existing accessors must keep behaving as they do.

The class holds a list of SlidBean entries, and each entry carries three strings: appId, slId and slName. The pairing of an app with its slices is the one thing that sets this result apart from a plain success, code and message envelope. Yet the only ways to reach the list are getData and setData, which return and store the reference as it is. Nothing in the class makes use of the pairing.

So every question about the pairing lands on the caller. I know that AdManager walks getData by index, appends each getSlId to a builder and compares the index with size minus one to decide about the separator. That loop takes every entry regardless of its app. A caller that wants only one app's ids would need a filter on top, and the last-index test then stops working, because the last entry in the list may belong to a different app.

The second awkwardness is written in the comment on the field: data is null until setData is called, and an empty list means there are no entries. That distinction may matter to someone who wants to know whether the data arrived at all, so getData should keep exposing it. For someone asking which slices an app has, both states give the same answer, and I want the lookups to return an empty result for either.

I put the questions on the result itself as four public methods: appIds, slicesForApp, findSlice and joinSlIds. They all read the list through one private method, entries, which turns a null list into an empty one and drops null elements. A JSON array can legally contain a null element, so that costs one condition and saves each lookup from repeating it. findSlice and joinSlIds are built on slicesForApp, so the rule for what belongs to an app lives in one place.

An alternative is to build a map from app id to entries inside setData and answer from that. I decide against it for two reasons. This bean is probably filled by a JSON converter, and a converter that writes fields directly never goes through setData, so the map would stay empty. Also, getData hands out the live list, so a caller that adds an entry afterwards would leave the map stale. Computing on each call avoids both problems, and a list of slice ids should be short enough for a linear pass.

Take three entries: app "a1" with slice "s1", app "a2" with "s2", and app "a1" again with "s3". Today the class can return only those three in that order, so joining by index with a comma gives "s1,s2,s3". With the new methods, appIds returns "a1" then "a2", and slicesForApp("a1") returns the first and third entries. joinSlIds("a1", ",") gives "s1,s3", and for "a2" it gives "s2" with no separator.

Now take a freshly constructed result on which setData has not run. getData returns null today, and a caller that asks for its size gets a NullPointerException. getData goes on returning null, since its contract is documented and something may depend on it. The lookups on the same object return an empty app list, an empty slice list, null from findSlice and an empty string from joinSlIds.

Incomplete entries need a clear rule, because any of the three strings can be null if its setter is never called. An entry without an app id belongs to no app, so belongsToApp answers false even when it is asked about null. An entry without a slice id, or with an empty one, still shows up in slicesForApp, since it is an entry of that app. It contributes nothing to the joined string and cannot be found by findSlice. Skipping empty ids also keeps the separator logic honest: the builder's length is above zero exactly when an id has already been written.

findSlice takes both the app id and the slice id. Nothing in the class says that slice ids are unique across apps, and a lookup by slice id alone could quietly return another app's entry. In the example above, findSlice("a2", "s1") returns null although "s1" exists under "a1". If the same pair occurs twice, the first entry wins, which follows the order of the list.

I keep the names of the new methods free of the get prefix on purpose. Some converters treat every getter as a property, and a method called getAppIds could then turn up in serialized output. For the same reason I add no field, so the shape of the stored data stays as it is. SlidBean also remains an inner class: making it static would break any code that creates an entry through an enclosing instance, and the lookups do not need that.

Joining goes through a StringBuilder rather than String.join, because this is probably an Android project and that method is missing on older platform levels. The app ids pass through a LinkedHashSet, which removes repeats while keeping the order of first appearance, and are then copied into a list the caller may modify freely. The list from slicesForApp is new as well, though its elements are the very same SlidBean objects, so a setter called on one of them shows through getData.

A test should pin the interleaved example first, since it proves the filtering, the order and the separator together. After that I would cover a result with null data, one with an empty list, a list containing a null element, and an app whose last entry has no slice id, where no trailing separator may appear. One more case should ask slicesForApp for null while an entry without an app id is present, and expect nothing back. Moving the loop in AdManager to the new methods is a separate decision, because it joins the ids of all apps today.

@@ -1,18 +1,23 @@
 /*
  * Data holder for a result whose data is a list of SlidBean entries, each pairing an app id with a
  * slice id and its name. The other fields match those of AdBaseBean and AdDetailBean: a success
- * flag, code, message, number, and loosely typed total, page and size.
+ * flag, code, message, number, and loosely typed total, page and size. The entries can also be
+ * looked up by app: which apps occur, the slices of one app, and its slice ids as one string.
  */
 package com.fenvetix.advsdk.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSlIdsBean {
     private boolean success;
     private String code;
     private String message;
     /**
-     * Null until setData is called; an empty list means there are no entries.
+     * Null until setData is called; an empty list means there are no entries. The lookups by app
+     * treat both the same way and find nothing.
      */
     private List<SlidBean> data;
     /**
@@ -89,11 +94,83 @@
     }
 
     /**
+     * The app ids in data, each once, in order of first appearance. Entries without an app id are
+     * skipped.
+     */
+    public List<String> appIds() {
+        Set<String> appIds = new LinkedHashSet<>();
+        for (SlidBean slid : entries()) {
+            if (slid.getAppId() != null) {
+                appIds.add(slid.getAppId());
+            }
+        }
+        return new ArrayList<>(appIds);
+    }
+
+    /**
+     * The entries of one app in the order of data; empty when the app has none.
+     */
+    public List<SlidBean> slicesForApp(String appId) {
+        List<SlidBean> slices = new ArrayList<>();
+        for (SlidBean slid : entries()) {
+            if (slid.belongsToApp(appId)) {
+                slices.add(slid);
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * The first entry that pairs the given app with the given slice id, or null.
+     */
+    public SlidBean findSlice(String appId, String slId) {
+        for (SlidBean slid : slicesForApp(appId)) {
+            if (slid.hasSlId() && slid.getSlId().equals(slId)) {
+                return slid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slice ids of one app joined by separator; an empty string when there are none.
+     */
+    public String joinSlIds(String appId, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (SlidBean slid : slicesForApp(appId)) {
+            if (!slid.hasSlId()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(slid.getSlId());
+        }
+        return joined.toString();
+    }
+
+    private List<SlidBean> entries() {
+        List<SlidBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (SlidBean slid : data) {
+                if (slid != null) {
+                    entries.add(slid);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so every SlidBean instance is bound to
      * an enclosing AdSlIdsBean and cannot be created without one.
      */
     public class SlidBean {
 
+        /**
+         * Each of these may be null. An entry without an app id belongs to no app, and one without
+         * a slice id is left out of joined ids.
+         */
         private String appId;
         private String slId;
         private String slName;
@@ -110,6 +187,14 @@
             return slName;
         }
 
+        public boolean belongsToApp(String appId) {
+            return this.appId != null && this.appId.equals(appId);
+        }
+
+        public boolean hasSlId() {
+            return slId != null && !slId.isEmpty();
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
